DaoMasterHelper keeps three pieces of shared state: the single instance, the open database with its session, and the list of observers. Today each is kept consistent by steps written out by hand. There is a double null check under a lock, two fields that must be set and cleared as a pair, and an observer list that every user has to lock and then copy before looping. Anyone touching this class has to recheck all of it. Simplify it so each rule lives in one place, with callers getting exactly the results, ordering and main-thread delivery they get now.

The class has three bits of state that more than one thread can reach, and each is protected by a different hand-written routine. None of them is wrong in a way I can point to, but each depends on several statements staying in step. The aim is to pick a representation for each that makes those statements unnecessary, without moving anything a caller can observe.

The singleton comes first. getInstance checks a plain static field, takes the class lock, checks again, and only then constructs. The outer check reads a field that is not volatile, which is the classic weak spot of this pattern. Here it probably does no harm, because the observer list and the handler are final and the remaining instance fields start as null, but a reader has to work that argument out each time.

I could mark the field volatile and keep both checks, but that preserves all the ceremony. A static final field initialised in place does the same job: the language runs class initialisation once and makes the result visible to every thread. It is still created on demand in practice, since a class is initialised at its first real use. SCHEMA_VERSION is a compile-time constant, so reading it from elsewhere does not trigger construction. A separate nested holder class would only add a type for no gain.

Next is the open database. The helper and the session sit in two fields of DaoMasterHelper. The open method sets one and then derives the other from it, and close takes them apart with two independent null checks. The session has no meaning without the helper whose database it runs on, so the real relation is ownership, and the two fields merely imitate it.

I let OpenHelper own its session. A small method on it obtains the writable database, builds the Master and stores the session. Its close override clears and drops the session and then calls the superclass close. DaoMasterHelper is left with one field to replace or null. The modules are already a field of the helper, so passing them a second time from open also disappears.

The alternative was a new little class holding both objects as an immutable pair, and I decided against it because of a failing open. Today, if getWritableDb throws, openHelper is already assigned while daoSession is still null, and the next close still closes that helper. A pair built only after success would lose the reference and need its own cleanup path. With the helper assigned first and its session filled in afterwards, a failed open leaves the same state as now: a helper to close, no session to hand out, and the same exception going to the caller.

The order on close matters too. Currently the session is cleared, its field goes null, and then the helper closes. The override keeps that sequence exactly, so cached entities are dropped before the database goes away. Calling close twice stays harmless, because the outer field is null the second time and the method does nothing.

Readers do not take the lock, and getDao already guards against that by copying the session into a local. That precaution now belongs in getDaoSession, where the helper is read once into a local and its session is read once from there. getDao can then simply ask getDaoSession. If a close happens in between, the reader gets either the old session or null, which are the outcomes it can get today. I am not changing the memory visibility of that field, since stronger guarantees for lock-free readers would be a separate decision.

To check this with values: before any open, getDao(RXEmployee.class) finds daoSession null and returns null. Under the new code openHelper is null, getDaoSession returns null, and getDao returns null by the same branch. During an open, after the helper is assigned but before the session exists, a concurrent reader sees a null session in both forms. The DB tool classes only call getDao with an entity class or notifyChanged with a string, so they notice nothing.

The observers are the third piece. Registering locks the list, checks for null and for a duplicate, then adds. Unregistering locks to remove. The posted task locks again, copies the list, and loops over the copy. That is a copy-on-write list written by hand, except that the copying happens on every notification rather than on every registration. CopyOnWriteArrayList is the standard form of it, and its addIfAbsent performs the duplicate check and the insertion as one step.

The trade is favourable. Change notices are sent from message handling, conversations, settings and the chat screens, while registration happens when an adapter comes or goes, so notifications are probably far more frequent than registrations. Copying on the rare operation makes sense. The field has to be declared with the concrete class rather than List, because addIfAbsent is not part of the List interface. Null still needs its own check, since this list would accept a null element and the loop would later fail on it.

The timing of the snapshot is the part I most want to preserve. Today the copy is taken inside run, so an observer removed between posting and running is not called. The for-each loop obtains its iterator inside run as well, and that iterator works on the array as it stood at that moment. Suppose observers A and B are registered and A unregisters B from inside its own callback. At present the copy is [A, B] and B still receives this notice. With the new loop the iterator also holds [A, B], B is called once more, and the next notice goes to A alone. Registering A twice leaves a single A in both versions, because addIfAbsent compares with equals just as contains does.

Some comments have to move with the code. The remark about getWritableDb creating or upgrading the file belongs beside the call in the helper, and the one about two null checks in close would become false. The remark about copying the observer list has to describe the loop instead. The public method signatures stay as they are, so chat adapters and fragments that register or unregister themselves compile without change.

Tests should pin the behaviour rather than the structure. For observers: one call after a double registration, no call when an observer is removed before the main looper runs the task, and a callback that unregisters another observer without breaking the round. For the database: getDao returning null before open and after close, a repeated close doing nothing, and a second open closing the first database before its own session is handed out. A failed open followed by a successful one is also worth a case, since that is where the ownership change could most easily slip.

@@ -16,8 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps at most one open database and session at a time, because open always closes the previous
@@ -30,42 +30,63 @@
      * module for an existing file.
      */
     public static final int SCHEMA_VERSION = 3;
-    private static DaoMasterHelper instance;
-
-    private final List<OnMessageChange> observers = new ArrayList<>();
+    /**
+     * Built when the class is first used. Class initialization runs once and its result is visible
+     * to every thread, so getInstance needs no lock of its own.
+     */
+    private static final DaoMasterHelper INSTANCE = new DaoMasterHelper();
+
+    /**
+     * Every change replaces the backing array, so a loop that has begun keeps the observers it
+     * began with and nobody has to lock the list.
+     */
+    private final CopyOnWriteArrayList<OnMessageChange> observers = new CopyOnWriteArrayList<>();
     /**
      * Tied to the main looper, so observers are always called on the UI thread whatever thread
      * notifyChanged runs on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null before open and after close. The session belongs to the helper, so the two are always
+     * replaced and dropped together.
+     */
     private OpenHelper openHelper;
-    private DaoSession daoSession;
-
-    /**
-     * Created on the first call. The null check is repeated inside the lock so that two threads
-     * racing on first use still build only one instance.
-     */
+
     public static DaoMasterHelper getInstance() {
-        if (instance == null) {
-            synchronized (DaoMasterHelper.class) {
-                if (instance == null) {
-                    instance = new DaoMasterHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Forwards schema creation and upgrade to each module in list order. This is how the tables of
-     * every plugin module end up in the same file.
+     * every plugin module end up in the same file. The helper also owns the session on that file
+     * and drops it on close.
      */
     private class OpenHelper extends DatabaseOpenHelper {
         private final List<IDao> modules;
+        /**
+         * Null before openSession and after close.
+         */
+        private DaoSession session;
 
         OpenHelper(Context context, String name, List<IDao> modules) {
             super(context, name, SCHEMA_VERSION);
             this.modules = modules;
+        }
+
+        void openSession() {
+            // getWritableDb creates or upgrades the file through this helper before any DAO class
+            // is registered against it.
+            session = new Master(getWritableDb(), modules).newSession();
+        }
+
+        @Override
+        public void close() {
+            // Clearing the identity scope drops cached entities.
+            if (session != null) {
+                session.clear();
+                session = null;
+            }
+            super.close();
         }
 
         @Override
@@ -116,18 +137,12 @@
     synchronized void open(Context context, String name, List<IDao> modules) {
         close();
         openHelper = new OpenHelper(context, name, modules);
-        // getWritableDb creates or upgrades the file through OpenHelper before any DAO class is
-        // registered against it.
-        daoSession = new Master(openHelper.getWritableDb(), modules).newSession();
+        openHelper.openSession();
     }
 
     synchronized void close() {
-        // Clearing the identity scope drops cached entities. Both steps check for null, so calling
-        // close twice does nothing the second time.
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
-        }
+        // The helper drops its session along with the database. The field is null afterwards, so
+        // calling close twice does nothing the second time.
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
@@ -135,13 +150,15 @@
     }
 
     public AbstractDaoSession getDaoSession() {
-        return daoSession;
+        // Reads the field once into a local, so a close on another thread between the check and
+        // the use cannot cause a null dereference.
+        OpenHelper h = openHelper;
+        return h == null ? null : h.session;
     }
 
     public AbstractDao getDao(Class<?> entityClass) {
-        // Reads the field once into a local, so a close on another thread between the check and
-        // the use cannot cause a null dereference. An unregistered entity class also yields null.
-        DaoSession s = daoSession;
+        // A missing session and an unregistered entity class both yield null.
+        AbstractDaoSession s = getDaoSession();
         if (s == null) {
             return null;
         }
@@ -153,18 +170,14 @@
     }
 
     public void registerObserver(OnMessageChange o) {
-        synchronized (observers) {
-            // Null and duplicate observers are ignored.
-            if (o != null && !observers.contains(o)) {
-                observers.add(o);
-            }
+        // Null and duplicate observers are ignored.
+        if (o != null) {
+            observers.addIfAbsent(o);
         }
     }
 
     public void unregisterObserver(OnMessageChange o) {
-        synchronized (observers) {
-            observers.remove(o);
-        }
+        observers.remove(o);
     }
 
     public void notifyChanged(String session) {
@@ -175,14 +188,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The observer list is copied when the posted task runs, not when it is posted.
-                // Observers removed in between are not called, and a callback may register or
-                // unregister observers without breaking the loop.
-                List<OnMessageChange> copy;
-                synchronized (observers) {
-                    copy = new ArrayList<>(observers);
-                }
-                for (OnMessageChange o : copy) {
+                // The loop walks the list as it stands when the posted task runs, not when it is
+                // posted. Observers removed in between are not called, and a callback may register
+                // or unregister observers without breaking the loop.
+                for (OnMessageChange o : observers) {
                     o.onChanged(session, isChild);
                 }
             }
